The request parameters class mixes two jobs. Most of its methods only store or hand back a value, but the rules for repeated headers are written out inside the header methods: one works out how values collect under a name, another how they are joined into a single value. Anyone changing how repeated headers behave has to find and match up both. Please bring those rules together in one spot, so that the public header methods read as simply as the rest. Callers must notice nothing: same header order, same joined text, same live multi-value map.

The header storage is a bare map from a name to a list of strings, and every method that touches it has to know what that shape means. putHeader looks up the list, creates it on first use, stores it and appends. getHeaders walks the same map and joins each list with a comma and a space. getMultiValueHeaders returns the map itself. The other stores near the field, fileParts and byteParts, are plain maps with one value per key, so headers is the odd one out, yet nothing in its declaration says so beyond the nested generic type.

None of this is wrong in its results. The awkwardness is that one idea, a header name that may carry several values, is spelled out in two method bodies with an unrelated accessor between them. The write side decides that values accumulate in put order, and the read side depends on that when it joins them. I want both halves to sit next to each other, with the public methods only passing the call on.

The smallest step is a private static nested class, HeaderValues, that owns the map and offers two operations: add for a name and a value, and joined for the single-value view. The headers field becomes an instance of it. The class is static because it needs nothing from the enclosing object, and private because this way of holding headers is nobody else's concern. I considered a separate top-level class, but there is only one user for it, and a new file would make the idea look more general than it is. The cost is a few more lines in total, which I accept because each public header method shrinks to one statement.

Another route would be to keep a second map of already joined strings and update it on every put, which would make getHeaders trivial. I reject that because getMultiValueHeaders hands out the live map. A caller that adds or removes a value through that map would leave the joined copy out of date, whereas building the joined view on each call always reflects the current lists. So joined keeps creating a fresh LinkedHashMap every time, and getMultiValueHeaders keeps returning the same underlying map rather than a copy.

Take putHeader("Accept", "a"), putHeader("Range", "x") and putHeader("Accept", "b"). Under the present lines the map holds Accept with the list a, b and then Range with the list x, and getHeaders returns Accept as "a, b" followed by Range as "x". Under the new lines add performs the same lookup, creation and append, so the map has the same content in the same order, and joined produces the same two strings in the same order. The second put of Accept does not move it behind Range, since the list is already stored and only grows.

The corners carry over as well. With no headers put, getHeaders gives an empty map, not null, before and after. If someone takes the live map and clears the list under Accept without removing the name, the name stays and joins to an empty string in both versions. The separator and the use of TextUtils.join are untouched, so whatever text goes out today goes out again.

As for the rest of the program, the signatures of putHeader, getMultiValueHeaders and getHeaders do not move, so code that creates a RequestParamsImpl and holds it as RequestParams compiles as it does now. DefaultRequestParams extends this class, but the headers field is already private, so changing its type cannot reach that subclass. The explanations about repeated values and about the joined form should travel with the logic they describe instead of being left on one-line methods.

A test should pin the behaviour from the outside, not the nested class. The useful case is the one above with a repeated name around another one, checking both the lists and the joined strings together with their order. A second case should change the map returned by getMultiValueHeaders and check that getHeaders follows, because that is the property a later tidy-up could most easily lose. As TextUtils belongs to the platform, such a test probably has to run where the Android classes are really available.

@@ -24,7 +24,7 @@
     private final Map<String, String> params = new LinkedHashMap<String, String>();
     private final Map<String, FilePart> fileParts = new LinkedHashMap<String, FilePart>();
     private final Map<String, ByteFilePart> byteParts = new LinkedHashMap<String, ByteFilePart>();
-    private final Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
+    private final HeaderValues headers = new HeaderValues();
     private CachePolicy cachePolicy;
     private ResponseHandler handler;
     /**
@@ -64,17 +64,11 @@
     }
 
     @Override public void putHeader(String key, String value) {
-        // Each header name keeps every value put under it, in put order.
-        List<String> values = headers.get(key);
-        if (values == null) {
-            values = new ArrayList<String>();
-            headers.put(key, values);
-        }
-        values.add(value);
+        headers.add(key, value);
     }
 
     @Override public Map<String, List<String>> getMultiValueHeaders() {
-        return headers;
+        return headers.valuesByName;
     }
 
     /**
@@ -85,13 +79,7 @@
     }
 
     @Override public Map<String, String> getHeaders() {
-        Map<String, String> single = new LinkedHashMap<String, String>();
-        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
-            // Repeated values are joined into one value, so Accept put as "a" then "b" gives "a,
-            // b".
-            single.put(entry.getKey(), TextUtils.join(", ", entry.getValue()));
-        }
-        return single;
+        return headers.joined();
     }
 
     @Override public void setCachePolicy(CachePolicy cachePolicy) {
@@ -121,4 +109,32 @@
     @Override public RequestOption getOption() {
         return option;
     }
+
+    /**
+     * Each header name keeps every value put under it, in put order.
+     */
+    private static class HeaderValues {
+        private final Map<String, List<String>> valuesByName =
+                new LinkedHashMap<String, List<String>>();
+
+        void add(String name, String value) {
+            List<String> values = valuesByName.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                valuesByName.put(name, values);
+            }
+            values.add(value);
+        }
+
+        /**
+         * Repeated values are joined into one, so Accept put as "a" then "b" gives "a, b".
+         */
+        Map<String, String> joined() {
+            Map<String, String> single = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, List<String>> entry : valuesByName.entrySet()) {
+                single.put(entry.getKey(), TextUtils.join(", ", entry.getValue()));
+            }
+            return single;
+        }
+    }
 }
